The two keyword searches on the home screen send the typed keyword exactly as entered. Stray spaces around or between words, such as " oak " or "red   oak", therefore go to the server unchanged. This can miss results. The keyword should be tidied the same way before either search is sent.

Today loadHomeMsgNewList and getHomeIndexMsgList both hand keyWord straight to the API call, next to the token, the paging values, product and manual. Nothing between the user's input and the request touches that string. So a keyword with a trailing space from the soft keyboard, or two spaces between words, reaches the server as typed. The server most likely treats " oak " and "oak" as different searches. The file header also states that the arguments pass straight through, so that sentence has to change with the behaviour.

I want one small static helper in the model that trims the keyword and collapses inner runs of whitespace to a single space. Both keyword calls will go through it. The model is the right place because both searches meet here, and the fragment and presenter then need no change. Cleaning the string at each call site in the view would duplicate the rule and let the two searches drift apart. I leave product and manual alone because they are probably ids or codes chosen from lists rather than free text. getHomeIndexMsgList95 takes no keyword, so it is unaffected.

Edge cases: a null keyword stays null, so a caller that passes null today sends the same request. A keyword of only spaces becomes the empty string, which is probably what an empty search box already sends. Tabs and newlines count as whitespace under the "\\s+" pattern. A full-width ideographic space is not matched by trim or by that pattern, so it passes through as before. The header comment and the note in getHomeIndexMsgList both need a mention of the tidying. The method signatures and the HomeContract.Model interface stay as they are.

Examples: with keyWord " oak ", both searches now send "oak" instead of " oak ". With "red   oak" they send "red oak" instead of the three-space form. With "oak" the request is identical to today's. A test should pin down those cases, plus null staying null and "   " becoming "".

@@ -1,7 +1,8 @@
 /*
  * Provides the home screen's data streams: a menu list built locally by HomeMenuManager, and three
  * paged message lists fetched from the message and index APIs. Each remote method reads the login
- * token when it is called and passes its paging and filter arguments straight through. It then
+ * token when it is called and passes its paging and filter arguments through, except that the two
+ * keyword searches first trim the keyword and collapse its inner whitespace. It then
  * maps the response to its bean type, hands errors to HttpResponseFunc and ends with the io_main
  * transformer. The local menu stream has no error conversion step.
  */
@@ -44,7 +45,7 @@
     public Observable<MsgBeanRsp> loadHomeMsgNewList(int currentPage, int pageSize, String product, String manual, String keyWord) {
         String myuid = LoginManager.getUserToken();
         Observable<MsgBeanRsp> objectObservable = HttpManager.getInstance().getMsgApi()
-                .getHomeMsgNewList(myuid,currentPage,pageSize,product,manual,keyWord)
+                .getHomeMsgNewList(myuid,currentPage,pageSize,product,manual,normalizeKeyword(keyWord))
                 .map(new ServerResponseFunc<MsgBeanRsp>())
                 .onErrorResumeNext(new HttpResponseFunc<MsgBeanRsp>())
                 .compose(RxSchedulers.<MsgBeanRsp>io_main());
@@ -53,10 +54,10 @@
     @Override
     public Observable<MsgHomeBean> getHomeIndexMsgList(int currentPage, int pageSize, String product, String manual, String keyWord) {
         String myuid = LoginManager.getUserToken();
-        // Takes the same arguments as loadHomeMsgNewList but sends them to the index API and maps
-        // the reply to MsgHomeBean.
+        // Takes the same arguments as loadHomeMsgNewList and tidies the keyword the same way, but
+        // sends them to the index API and maps the reply to MsgHomeBean.
         Observable<MsgHomeBean> objectObservable = HttpManager.getInstance().getIndexApi()
-                .getHomeIndexMsgNewList(myuid,currentPage,pageSize,product,manual,keyWord)
+                .getHomeIndexMsgNewList(myuid,currentPage,pageSize,product,manual,normalizeKeyword(keyWord))
                 .map(new ServerResponseFunc<MsgHomeBean>())
                 .onErrorResumeNext(new HttpResponseFunc<MsgHomeBean>())
                 .compose(RxSchedulers.<MsgHomeBean>io_main());
@@ -76,4 +77,16 @@
                 .compose(RxSchedulers.<MsgHomeNewBean>io_main());
         return objectObservable;
     }
+
+    /**
+     * Trims a search keyword and collapses inner runs of whitespace to one space, so stray
+     * spaces typed around or between words do not change what the server searches for. A null
+     * keyword stays null.
+     */
+    private static String normalizeKeyword(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        return keyWord.trim().replaceAll("\\s+", " ");
+    }
 }
